The message adapter's profile photos break in two situations. If the same adapter is given a different conversation, incoming messages keep showing the previous participant's photo. That happens because the first URL it looks up is kept for good, and even newly added messages get the old face. If the conversation has no other participant, or the current user has no additional info, binding a row crashes with a null dereference instead of simply showing no photo. Photos should follow whichever conversation was last handed in, and missing participant data should leave the photo empty rather than crash the chat screen.

Today the adapter resolves the other side's photo lazily in `getProfileImage`. The first time an incoming message is bound, it reads `mConversation.getOther().getProfileLogo()` and stores the result in `mOtherImage`. From then on every incoming row uses that cached string. The comment there admits the consequence outright: once cached, the URL is kept even if a later call stores a different conversation. Every public mutator that takes a `Conversation` overwrites `mConversation`, but nothing ever clears `mOtherImage`. The stored conversation and the cached photo can therefore disagree, and the cache wins.

Take an adapter that shows conversation A, whose other participant has logo "a.png". After one incoming row is bound, `mOtherImage` is "a.png". Now the caller calls `setList(messages, B, false)` where B's other participant has "b.png". `mConversation` becomes B, but every incoming row of B is bound with "a.png" because the cache is non-null. The same holds for `add(message, B)`: the new row also gets "a.png". The fix I want is that storing a different conversation drops the cached URL. The next bind then reads "b.png" from B.

The second weakness is in the same method. `mConversation.getOther()` is dereferenced without a check, so a conversation whose other participant is missing throws a NullPointerException on the first incoming bind. On the user side, `user.getAdditionalInfo().getProfileLogo()` has the same problem when the current user has no additional info. `getProfileImage` is already `@Nullable` and already returns null when there is no current user, so the holders' `onBindProfile` must cope with a null URL. Returning null for missing participant data therefore fits the existing contract much better than crashing. Because a null result is not cached, the lookup is simply retried on the next bind, which is also what happens today for the missing-user case.

I do not want to drop the `IllegalStateException` for binding an incoming message before any conversation was given. That is a programming error in the caller, its message text may be relied on, and it is a different situation from a conversation that exists but lacks participant data. So that check stays exactly where it is. Only the read after it goes through a small static helper, `getOtherProfileLogo`, which returns null when the conversation or its other participant is missing. The helper takes the conversation as a parameter so the same null-safe read can be reused when comparing an old and a new conversation.

For the stale cache, I could avoid caching altogether and look up the logo on every bind. That would also cure the staleness, but it changes the point of the field, which exists so binds do not walk the conversation every time. It would also do nothing about rows that are already bound and on screen. I prefer to keep the cache and invalidate it at the single moment it can become wrong, which is when `mConversation` is replaced.

That means the four `mConversation = conversation;` assignments in `setList`, both `add` overloads and `addAll` all go through one private method, `updateConversation`. It stores the new conversation. If the reference differs from the previous one, it clears `mOtherImage`. It also reports whether rows that were already bound might now show the wrong photo, which is true only when something had been cached and the new conversation yields a different logo. Comparing the URLs, not only the references, matters because the caller probably keeps one conversation object in a field and passes it each time. Even if it sometimes passes a fresh object for the same chat, equal URLs mean nothing visible changed, so no extra refresh happens.

Clearing the cache alone is enough for rows bound after the change, but not for rows already on screen. `add` and `addAll` probably notify only the inserted range, so older incoming rows would keep the old photo until they scroll out and back. For those three methods I therefore call `notifyDataSetChanged()` after the insert when `updateConversation` returned true. The insert's own notification still happens first, and the full refresh only follows on the rare conversation switch. `add(object, conversation)` keeps returning whatever `super.add` returned. `addAll` keeps returning the result of `super.addAll(0, messages)`, with the reversal and front insertion unchanged.

`setList` is different: it replaces the whole list through `super.setList`, which probably notifies the whole data set already. A second full refresh there would be redundant. So `setList` calls `updateConversation` and ignores its result, and I note in a comment why that is safe. If `super.setList` turned out to notify only partially, that would need checking, but replacing the entire backing list is almost certainly a full change.

The ordering comment in `add(int, ServerMessage, Conversation)` says the conversation is stored before the insert, so binding triggered by the insert already sees it. That stays true because `updateConversation` runs before `super.add`. The cache is also already cleared at that point, so the inserted row resolves the new photo itself. The field comment on `mOtherImage`/`mUserImage` and the comment inside `getProfileImage` both need updating, since they currently describe the cache as permanent. The comment on `mConversation` stays accurate: it is still set by every overload that takes a conversation.

The two examples look like this after the change. For the conversation switch, with A cached as "a.png", `setList(messages, B, false)` clears the cache. The next incoming bind stores and shows "b.png", and the caller's list is still copied and reversed as before. With `add(message, B)` instead, the cache is cleared, `updateConversation` sees "a.png" versus "b.png" and returns true, and the row is inserted. A full refresh then rebinds every incoming row with "b.png". For a conversation with a null other participant, the first incoming bind used to throw a NullPointerException. Now `getOtherProfileLogo` returns null, `onBindProfile(null)` is called, nothing is cached, and a later bind retries.

Edge cases: passing the same conversation object repeatedly returns false immediately and keeps the cache, so the normal flow of repeated `setList` calls with one conversation behaves exactly as today. Switching conversations before anything was cached also returns false, because no row has shown a photo yet. If the new conversation has no other participant, the comparison is between the old URL and null. That counts as a change, and the rows are refreshed to show no photo, which is correct. I accept a `@Nullable` parameter in `updateConversation` so a caller that ignores the `@NonNull` contract does not crash there. The existing `IllegalStateException` still surfaces at bind time, as it does now.

The user side keeps its own cache untouched by conversation changes. The current user's photo does not depend on which chat is open, so invalidating it there would only cost lookups. The only change on that side is guarding `getAdditionalInfo()` against null before reading the logo. The result is then null and is retried on the next bind, matching the existing behaviour when there is no current user.

A test should pin down several things. Binding an incoming row with conversation A and then calling `setList` with conversation B must yield B's logo. `add` with a different conversation must trigger a data-set change notification, while the same conversation passed twice must not. Binding an incoming row for a conversation whose `getOther()` returns null must pass null to `onBindProfile` without throwing. Binding an outgoing row for a current user whose additional info is null must also pass null without throwing. Binding an incoming row with no conversation at all must still throw `IllegalStateException` with the same message.

@@ -63,7 +63,9 @@
 
     /**
      * Profile image URLs cached on first lookup by getProfileImage. A null result is not cached,
-     * so the lookup is retried on the next bind.
+     * so the lookup is retried on the next bind. The other side's URL belongs to mConversation and
+     * is dropped whenever a different conversation is stored, so an adapter reused for another
+     * chat does not keep showing the previous participant's photo.
      */
     private String mOtherImage;
     private String mUserImage;
@@ -90,12 +92,15 @@
             if (mOtherImage != null) {
                 profileImage = mOtherImage;
             } else {
-                // Throws if an incoming message is bound before any conversation was given. Once
-                // cached, the URL is kept even if a later call stores a different conversation.
+                // Throws if an incoming message is bound before any conversation was given. The
+                // cached URL is cleared by updateConversation when a different conversation is
+                // stored, so the next bind reads it from the new one.
                 if (mConversation == null) {
                     throw new IllegalStateException("Your messages don't have conversation");
                 }
-                mOtherImage = mConversation.getOther().getProfileLogo();
+                // A conversation without the other participant gives null, which is not cached,
+                // so the next bind tries again instead of crashing.
+                mOtherImage = getOtherProfileLogo(mConversation);
                 profileImage = mOtherImage;
             }
         } else {
@@ -103,14 +108,27 @@
                 profileImage = mUserImage;
             } else {
                 final User user = User.getCurrentUser();
-                // With no current user the result is null, and the next bind tries again.
-                if (user != null) {
+                // With no current user, or a user without additional info, the result is null,
+                // and the next bind tries again.
+                if (user != null && user.getAdditionalInfo() != null) {
                     mUserImage = user.getAdditionalInfo().getProfileLogo();
                 }
                 profileImage = mUserImage;
             }
         }
         return profileImage;
+    }
+
+    /**
+     * Returns the profile logo of the conversation's other participant, or null when the
+     * conversation or its other participant is missing.
+     */
+    @Nullable
+    private static String getOtherProfileLogo(@Nullable Conversation conversation) {
+        if (conversation == null || conversation.getOther() == null) {
+            return null;
+        }
+        return conversation.getOther().getProfileLogo();
     }
 
     @Override
@@ -178,6 +196,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the conversation used for the other side's photo. When a different conversation
+     * replaces the stored one, the cached photo URL is dropped so it is read again on the next
+     * bind. Returns true when rows that are already bound may show a photo that no longer matches,
+     * that is when a URL was cached and the new conversation gives a different one.
+     */
+    private boolean updateConversation(@Nullable Conversation conversation) {
+        final Conversation previous = mConversation;
+        mConversation = conversation;
+        if (previous == conversation) {
+            return false;
+        }
+        final String previousImage = mOtherImage;
+        mOtherImage = null;
+        // Nothing cached means no row has shown the other side's photo yet.
+        if (previousImage == null) {
+            return false;
+        }
+        return !previousImage.equals(getOtherProfileLogo(conversation));
+    }
+
     @Deprecated
     @Override
     public void setList(@Nullable List<ServerMessage> list) {
@@ -186,7 +225,9 @@
     }
 
     public void setList(@Nullable List<ServerMessage> list, @NonNull Conversation conversation, boolean isReversed) {
-        mConversation = conversation;
+        // super.setList replaces the whole list below, so every row is bound again with the photo
+        // of the stored conversation and no separate refresh is needed.
+        updateConversation(conversation);
         // Copies the list, so the caller's list is never reversed in place; null becomes an empty
         // list. For example, [m1, m2, m3] with isReversed false is shown as [m3, m2, m1].
         ArrayList<ServerMessage> messages = list == null ? new ArrayList<ServerMessage>() : new ArrayList<>(list);
@@ -204,10 +245,14 @@
     }
 
     public void add(int location, @NonNull ServerMessage object, @NonNull Conversation conversation) {
-        mConversation = conversation;
+        final boolean photoChanged = updateConversation(conversation);
         // The conversation is stored before the insert, so binding triggered by the insert already
         // sees it.
         super.add(location, object);
+        // Rows bound earlier still show the previous conversation's photo, so they are rebound.
+        if (photoChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Deprecated
@@ -217,8 +262,13 @@
     }
 
     public boolean add(@NonNull ServerMessage object, @NonNull Conversation conversation) {
-        mConversation = conversation;
-        return super.add(object);
+        final boolean photoChanged = updateConversation(conversation);
+        final boolean added = super.add(object);
+        // Rows bound earlier still show the previous conversation's photo, so they are rebound.
+        if (photoChanged) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Deprecated
@@ -229,12 +279,17 @@
 
     @UiThread
     public boolean addAll(@NonNull Collection<? extends ServerMessage> collection, @NonNull Conversation conversation) {
-        mConversation = conversation;
+        final boolean photoChanged = updateConversation(conversation);
         // Copies and reverses the batch, then inserts it at the front. For example, an existing
         // [a, b] plus a batch [x, y] becomes [y, x, a, b].
         ArrayList<? extends ServerMessage> messages = new ArrayList<>(collection);
         Collections.reverse(messages);
-        return super.addAll(0, messages);
+        final boolean added = super.addAll(0, messages);
+        // Rows bound earlier still show the previous conversation's photo, so they are rebound.
+        if (photoChanged) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
